The log-in tests leave gaps and can pass for the wrong reason. The check that an unticked agreement blocks log-in runs with a wrong SMS code, so it would still pass if the agreement were ignored. The one-click fallback test stops once the SMS screen opens, the SMS log-in test stops at the role screen, and the broker application test never checks that nothing is sent before confirmation. Each refusal should be proved separately, including a code sent to another phone. Both log-in journeys should reach the landlord's main screen. No existing check may be lost.

The weakest point is `c4_wrongSmsCodeOrNoTick_staysOnLogin`. It fills in the form with `sms = "000000"`, presses `tvLogin` without the tick, then ticks `cbSelected` and presses again. Only after both presses does it wait and check that no role screen started, that the log-in screen is still open and that there is no token. Two different reasons for refusal share one set of assertions, so the test cannot say which of them did the work.

Suppose the log-in screen ignored the agreement completely. With the present lines the first press would send "000000", which is the wrong code, and the second press would send it again. Both attempts would be refused, `startedActivity(SelectRoleActivity::class.java)` would be false and the token would be empty. The test would pass although the agreement gate was gone, and that gate is half of what its name promises.

The cure is to give every refusal a form that is correct in all other respects. For the agreement, I fill in 13800000044 with the code that was really sent and leave the box alone. In the broken case above, the press would now log the user in, the role screen would start and the refusal check would fail. I also assert first that `cbSelected` starts unticked, because otherwise the setup itself could change without anyone noticing.

A refusal alone still leaves a doubt, since the form might be unusable for some unrelated reason. So the agreement test goes on to tick the box and log in with the same input. Nothing differs between the two presses except the tick, so the test shows that the tick was the only obstacle. This costs little, because the form is already filled in.

The wrong-code case keeps its number, 13800000042, and its "000000", but the box is now ticked before the only press. I considered typing the right code afterwards, as in the agreement test. I leave that out because it depends on whether a failed attempt uses up the code on the server side, which is a separate rule that this test should not fix by accident. The successful SMS test already shows that the right code is accepted.

There is a third refusal that no test here separates from the wrong code: a genuine code that was sent to a different phone. I request a code for 13800000045, change `etPhone` to 13800000046 and press log in. Then I put 13800000045 back and expect the log-in to succeed. This relies on the test backend comparing the code with the one stored for that phone. That is probably so, since `lastSmsCode` is looked up by mobile, but it should be confirmed when the test first runs.

These cases repeat the same steps, so I want two helpers. `agreeAndLogIn` ticks the box, presses the button, waits for `SelectRoleActivity`, and keeps the two assertions of the present success test: the log-in screen is finishing and the stored user has the expected mobile. `assertLogInRefused` presses the button and keeps the 1500 wait and the three negative assertions. It deliberately does not touch the tick, because the state of the box is exactly what varies between its callers. Putting a boolean for the tick into `fillIn` would be an alternative, but it would hide the one fact that each test is about.

The journeys also end too early. `c4_logInBySmsCode_thenChooseRole` stops when the role screen starts and never chooses a role, despite its name. The landlord test does choose one, but it begins with `selectRole("13800000061")`, not with the log-in form. A fault in what a real log-in hands over to the role screen could therefore fall between the two tests.

I move the landlord assertions unchanged into `chooseLandlord`: row 1 is clicked, the main screen follows, `AppCache.role` is 2, `navigationBusiness` is shown and `navigationInformation` is not. The landlord test calls it after its existing setup, so it checks the same things as before. The SMS test passes it the screen returned by `agreeAndLogIn`, so the user with 13800000041 now goes all the way from the form to the landlord's tabs.

The one-click test has the same gap. It currently waits for `LoginActivity` and checks that the one-click screen is finishing, but an SMS screen that opens and then cannot log anyone in would satisfy it. I keep the finishing check, fill in that screen for 13800000051, and run the same log-in and landlord steps. The fallback only matters to a user if it ends in a usable account, so this is the outcome worth pinning down.

In the broker application test, the submit button is followed at once by a press on `tvRight` in the dialog, and the name is read from the backend only at the end. If the first button already sent the application and the dialog were mere decoration, the final assertion would still hold. I therefore pause between the two presses and check that `BrokerApplyResultActivity` has not started and that the user's record does not contain the typed name. After the confirmation, the existing check for the exact name stays as it is.

The record before confirmation needs some care, because `real_name` may be absent, a JSON null or an empty string for a new user. Calling `asString` on the first two would throw instead of answering the question. I turn the element into text safely and look for the typed name in it, which gives false in all three cases and true if the application went out early. The record has to be read afresh each time, so a small `userRecord` lookup replaces the inline search, and the mobile goes into a local value that all uses share.

The price is some running time: three log-in refusals and the broker pause each use the 1500 wait, where previously one wait covered the combined test. I accept that, because a negative assertion made immediately after a click could pass simply because the response had not arrived yet. No new imports are needed, since the helpers use only screens and assertions that the tests already use. What remains to confirm on a run is that the screens behave in these longer sequences as they do in the shorter ones.

@@ -36,6 +36,38 @@
         return startNext(LoginActivity::class.java)
     }
 
+    /** Ticks the agreement and logs in with what is filled in: the role screen follows and [mobile] is the user. */
+    private fun agreeAndLogIn(login: LoginActivity, mobile: String): SelectRoleActivity {
+        login.binding.cbSelected.isChecked = true
+        login.binding.tvLogin.performClick()
+        val roles = startNext(SelectRoleActivity::class.java)
+        assertTrue(login.isFinishing)
+        assertEquals(mobile, UserManager.getUserLoginBean()?.mobile)
+        return roles
+    }
+
+    /** Presses log in, leaving the tick as it is, and checks that it leads nowhere. */
+    private fun assertLogInRefused(login: LoginActivity) {
+        login.binding.tvLogin.performClick()
+        waitFor(1500) { false }
+        assertFalse(startedActivity(SelectRoleActivity::class.java))
+        assertFalse(login.isFinishing)
+        assertTrue(UserManager.getUserToken().isNullOrEmpty())
+    }
+
+    /** Picks the landlord on the role screen and checks the main screen that comes back. */
+    private fun chooseLandlord(roles: SelectRoleActivity) {
+        clickRow(roles.binding.rvList, 1) // 我是房东
+        val main = startNext(MainActivity::class.java)
+        assertEquals(2, AppCache.role)
+        assertTrue(main.binding.navigationBusiness.isShown)
+        assertFalse(main.binding.navigationInformation.isShown)
+    }
+
+    /** The user as the backend has it now. */
+    private fun userRecord(mobile: String) =
+        backend.records("user").first { it.get("mobile").asString == mobile }
+
     /** Phone, the stand-in's captcha, the SMS code it sent; [sms] replaces the right code when given. */
     private fun fillIn(login: LoginActivity, mobile: String, sms: String? = null) = with(login.binding) {
         etPhone.setText(mobile)
@@ -51,24 +83,37 @@
     fun c4_logInBySmsCode_thenChooseRole() {
         val login = loginScreen()
         fillIn(login, "13800000041")
-        login.binding.cbSelected.isChecked = true
-        login.binding.tvLogin.performClick()
-        startNext(SelectRoleActivity::class.java)
-        assertTrue(login.isFinishing)
-        assertEquals("13800000041", UserManager.getUserLoginBean()?.mobile)
+        chooseLandlord(agreeAndLogIn(login, "13800000041"))
+    }
+
+    /** Everything else is right, so only the missing tick can hold the user back. */
+    @Test
+    fun c4_noTick_staysOnLogin_untilTicked() {
+        val login = loginScreen()
+        fillIn(login, "13800000044")
+        assertFalse("agreement starts unticked", login.binding.cbSelected.isChecked)
+        assertLogInRefused(login)
+        agreeAndLogIn(login, "13800000044")
     }
 
     @Test
-    fun c4_wrongSmsCodeOrNoTick_staysOnLogin() {
+    fun c4_wrongSmsCode_staysOnLogin() {
         val login = loginScreen()
         fillIn(login, "13800000042", sms = "000000")
-        login.binding.tvLogin.performClick() // agreement not ticked
         login.binding.cbSelected.isChecked = true
-        login.binding.tvLogin.performClick() // wrong SMS code
-        waitFor(1500) { false }
-        assertFalse(startedActivity(SelectRoleActivity::class.java))
-        assertFalse(login.isFinishing)
-        assertTrue(UserManager.getUserToken().isNullOrEmpty())
+        assertLogInRefused(login)
+    }
+
+    /** A code is good only for the phone it was sent to. */
+    @Test
+    fun c4_codeOfAnotherPhone_staysOnLogin_untilPhoneMatches() {
+        val login = loginScreen()
+        fillIn(login, "13800000045")
+        login.binding.cbSelected.isChecked = true
+        login.binding.etPhone.setText("13800000046")
+        assertLogInRefused(login)
+        login.binding.etPhone.setText("13800000045")
+        agreeAndLogIn(login, "13800000045")
     }
 
     /** Forgotten password: 获取验证码 has the stand-in send a code to the phone and starts the countdown. */
@@ -88,8 +133,11 @@
         val penny = startNext(RecommendPennyActivity::class.java)
         penny.binding.btnRecomment.performClick()
         val oneClick = startNext(PhoneLoginActivity::class.java)
-        startNext(LoginActivity::class.java)
+        val login = startNext(LoginActivity::class.java)
         assertTrue(oneClick.isFinishing)
+        // The fallback has to be a working log-in, not only a screen.
+        fillIn(login, "13800000051")
+        chooseLandlord(agreeAndLogIn(login, "13800000051"))
     }
 
     /** SelectRoleActivity after log in, as LoginActivity leaves it. */
@@ -101,11 +149,7 @@
     @Test
     fun c6_landlordRole_bringsBackMainWithItsTabs() {
         val roles = selectRole("13800000061")
-        clickRow(roles.binding.rvList, 1) // 我是房东
-        val main = startNext(MainActivity::class.java)
-        assertEquals(2, AppCache.role)
-        assertTrue(main.binding.navigationBusiness.isShown)
-        assertFalse(main.binding.navigationInformation.isShown)
+        chooseLandlord(roles)
     }
 
     @Test
@@ -122,7 +166,8 @@
 
     @Test
     fun c7_brokerApply_thenUnderReview() {
-        val roles = selectRole("13800000071")
+        val mobile = "13800000071"
+        val roles = selectRole(mobile)
         clickRow(roles.binding.rvList, 2)
         val broker = startNext(SelectBrokerActivity::class.java)
         clickRow(broker.binding.rvList, 0) // the stand-in answers 70001: not applied yet
@@ -134,9 +179,12 @@
             edCode.setText("南京东路1号") // the street field
             btnLogout.performClick()
         }
+        // The button only asks: nothing is sent before the dialog is confirmed.
+        waitFor(1500) { false }
+        assertFalse(startedActivity(BrokerApplyResultActivity::class.java))
+        assertFalse(userRecord(mobile).get("real_name")?.toString().orEmpty().contains("张三"))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvRight).performClick() // "提交"
         startNext(BrokerApplyResultActivity::class.java)
-        val me = backend.records("user").first { it.get("mobile").asString == "13800000071" }
-        assertEquals("张三", me.get("real_name").asString)
+        assertEquals("张三", userRecord(mobile).get("real_name").asString)
     }
 }
